CoAP payloads that arrive as byte arrays are turned into text with the JVM's platform default charset, and nothing lets the gateway choose otherwise. Devices usually send UTF-8. On a gateway whose default is something else, non-ASCII characters in device payloads come out garbled before they are parsed, which can corrupt values or stop the device from being identified. Operators should be able to set the charset used for byte payloads, either as a charset object or by name from configuration. Unless they do, behaviour must stay exactly as it is today. A bad charset name must be reported, not thrown.

In visit, the payload object is checked for its type. A byte[] becomes a String through new String((byte[]) tmp), and a String is used as it is. That constructor decodes with Charset.defaultCharset(), so the text handed to parser.decode depends on how the JVM was started. The existing comment admits this. Nothing in the class, and probably nothing elsewhere in the CoAP module, lets anyone pick a different encoding for byte payloads.

Take a device that sends the two bytes 0xC3 0xA9, which is "é" in UTF-8. On a gateway whose default charset is ISO-8859-1, the current code produces the two characters "Ã©", and the parser sees those. If that text sits in a device or sensor identifier, getDevice may fail to match it, or the decoded value is simply wrong. On a gateway whose default is UTF-8 the same bytes give "é". So one build behaves differently on two hosts.

I want a single static setting for the charset used to decode byte payloads. Its initial value is Charset.defaultCharset(), so anyone who never touches it gets exactly the same decoding as now. I keep it static and volatile, next to LOGGER, for two reasons. CoapFactory creates CoapMessage instances on demand, so a per-instance setting would not survive. loadSchema is already a static entry point on this class, so static configuration fits the class as it is used. Volatile makes a change made by a configuration thread visible to the threads running visit, and no locking is needed for a single reference.

I considered hard-coding StandardCharsets.UTF_8 instead. That silently changes the output for every existing deployment whose default is not UTF-8, and some of them may depend on that. A configurable option with the old default avoids this. It also covers devices that really do send Latin-1 or another encoding. String payloads are not affected, because they are already text.

There are two ways in. setPayloadCharset(Charset) takes a charset object. Passing null resets the setting to the platform default instead of leaving a null that would make new String throw NullPointerException inside visit. setPayloadCharsetName(String) is for settings that come from configuration text. It follows loadSchema's style: it reports failure by returning false and logging, and it does not throw. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad names and IllegalArgumentException for null. All three are IllegalArgumentException, so one catch covers them. On failure the current charset is kept. The setter with a charset object and the setter with a name have different names, so a literal null passed to either one is not an ambiguous call. getPayloadCharset exposes the current value for diagnostics and tests.

In visit only the byte[] branch changes. It becomes new String((byte[]) tmp, charset), and payloadCharset is read once into that local so that one message is decoded consistently. The old comment about the platform default charset becomes false, so I rewrite it. The class header, which says visit takes text from a byte-array or string payload, also gets a short note about the configurable charset. The change needs one new import, java.nio.charset.Charset. The later flow is untouched: the null-content check, schema-key selection, device lookup and managePayload all behave as before, and loadSchema and the framer and send methods are unchanged.

With the new code, the 0xC3 0xA9 example still gives "Ã©" on an ISO-8859-1 host as long as nothing is configured. After setPayloadCharsetName("UTF-8") returns true, the same bytes give "é" on that host. setPayloadCharsetName("no-such-charset") returns false, logs an error, and leaves UTF-8 in place.

Tests should cover several points. The default equals Charset.defaultCharset(). A UTF-8 byte payload containing a multi-byte character reaches the parser correctly once UTF-8 is configured. setPayloadCharset(null) restores the default. An unknown or null name returns false without changing the setting. String payloads pass through unchanged whatever the setting is. Because the setting is static, tests must reset it afterwards so they do not leak into each other.

@@ -1,7 +1,9 @@
 /*
  * Turns an incoming CoAP broker message into gateway measurement answers. visit requires a ready
  * coordinator, takes text from a byte-array or string payload, and decodes it with the parser
- * chosen for the message's schema keys. It then derives the device from the decoded maps,
+ * chosen for the message's schema keys. Byte-array payloads are turned into text with the
+ * configurable payload charset, which is the platform default unless set through
+ * setPayloadCharset or setPayloadCharsetName. It then derives the device from the decoded maps,
  * registers it, and passes each decoded payload to managePayload. managePayload builds sensors and
  * configurations from the parsed measures, registers them with the device manager and wraps the
  * measures in a ParsedDataReportPDAnswer. The framing and send methods return null.
@@ -32,6 +34,7 @@
 import com.sap.iotservices.utils.MessageProperty;
 import com.sap.iotservices.utils.Plat1CommonUtils;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +47,12 @@
 public class CoapMessage extends VendorMessage {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(com.sap.iotservices.gateway.protocol.coap.CoapMessage.class);
+
+    /**
+     * Charset used to turn byte-array payloads into text. Starts as the platform default so that
+     * decoding is unchanged unless it is configured.
+     */
+    private static volatile Charset payloadCharset = Charset.defaultCharset();
 
     @Override
     public PDAnswer visit(IProtocolMessage<?> message) {
@@ -64,8 +73,9 @@
         final Object tmp = message.getMessage();
         // Payloads of any other type leave content null, and the message is rejected below.
         if (tmp instanceof byte[]) {
-            // new String(byte[]) decodes with the platform default charset.
-            content = new String((byte[]) tmp);
+            // Decoded with the configured payload charset, the platform default unless set.
+            final Charset charset = payloadCharset;
+            content = new String((byte[]) tmp, charset);
         } else if (tmp instanceof String) {
             content = (String) tmp;
         }      
@@ -200,6 +210,34 @@
     }
 
     /**
+     * Returns the charset currently used to decode byte-array payloads.
+     */
+    public static Charset getPayloadCharset() {
+        return payloadCharset;
+    }
+
+    /**
+     * Sets the charset used to decode byte-array payloads; null restores the platform default.
+     */
+    public static void setPayloadCharset(Charset charset) {
+        payloadCharset = (charset != null) ? charset : Charset.defaultCharset();
+    }
+
+    /**
+     * Sets the payload charset by name, and reports an unknown or invalid name by returning false
+     * and keeping the current charset rather than throwing.
+     */
+    public static boolean setPayloadCharsetName(String charsetName) {
+        try {
+            setPayloadCharset(Charset.forName(charsetName));
+            return true;
+        } catch (IllegalArgumentException e) {
+            LOGGER.error("Unsupported payload charset " + charsetName, e);
+            return false;
+        }
+    }
+
+    /**
      * Both framer overloads and send return null for every input.
      */
     @Override
